Reopening the filter popup loses everything but the category. The caller can pass a category to show as already chosen, but an earlier discount or price preset always comes back unselected. So the user must pick them again, or confirm silently drops them. The caller should be able to hand back the discount id and price preset it received last time and see them highlighted and sent again on confirm.

Today the only way to start the popup with a choice already made is the cateId argument. When it is neither "" nor "0", the constructor sets "checked" to "1" on the matching category map and copies that map's "id" into fenlei_id. Nothing equivalent exists for the other two groups. zhekou_id and prize_id always start at "0", isChecked starts at 0, and every price button starts gray. A caller that rebuilds the popup after a confirm therefore cannot show the discount and price the user picked. If the user confirms again without touching them, the listener gets "0" for both even though the results on screen were filtered by them.

I want to leave the existing six-argument constructor untouched, because the activity calls it as it stands. I will add an overload that takes two more strings, delegates to the old constructor with this(...), and then applies the extra choices. That keeps all inflation and wiring in one place. Rebuilding the constructor around eight parameters would mean rewriting a long body for no gain. For the discount I match zhekouId against each map's "id" value, not a 1-based position as cateId does. The caller gets zhekou_id back from onItemClick as an id, so an id is what it naturally has to hand. If no map matches, or the value is null, "" or "0", the grid stays as it is. On a match every flag is cleared first, then the one item is checked, zhekou_id takes its id and adapterShaixuan is refreshed. This is the same end state a tap on an unchecked discount produces. As with cateId, the flags are written into the caller's own maps.

For the price I reuse setChecked rather than restyling the buttons by hand. A prizeId of "1" to "5" calls setChecked with that number. Because isChecked is still 0 right after construction, this always takes the select branch. It highlights that one button, grays the others and both range fields, and sets prize_id and isChecked. The setText("") calls inside setChecked fire the text watchers with empty text, and those do nothing, so range mode is not entered by accident. Any other prizeId, including "6", is ignored. A typed range cannot be restored without its bounds, and the overload does not take them.

Two examples. With discount ids "5" and "8", calling the overload with zhekouId "8" and prizeId "3" leaves the "8" map at "1" and the other at "0", with zhekou_id "8". prize_3 is outlined in red, prize_id is "3" and isChecked is 3. A confirm with empty range fields then sends fenlei_id, "8", "3", "", "". Under the present code the same situation sends "0" and "0". Pressing prize_3 after restoring clears it back to "0", just as a second press does now. With zhekouId "9", which matches nothing, the discount grid is untouched and zhekou_id stays "0".

The class header comment should mention that the overload exists. A test should pin down the match-by-id behaviour, the ignored values ("0", "6", no match), and that reset still returns everything to "0" after a restore.

@@ -4,8 +4,9 @@
  * grids from caller-supplied lists of maps, and wires every click and text listener. Selection
  * state is kept in the string fields zhekou_id, fenlei_id and prize_id, plus a "checked" flag
  * inside each map that the adapters render. Price presets and the typed min/max range exclude each
- * other: setChecked and the two text watchers keep only one of them active. animateIn and
- * animateOut slide the inner content view up and down.
+ * other: setChecked and the two text watchers keep only one of them active. A second constructor
+ * can also restore an earlier discount id and price preset. animateIn and animateOut slide the
+ * inner content view up and down.
  */
 package com.dorlalia.app.widget;
 
@@ -389,6 +390,44 @@
 
     }
 
+    /**
+     * Same as the constructor above, then restores an earlier choice: zhekouId is matched against
+     * each discount map's "id" (null, "", "0" or no match leaves the grid as it is), and prizeId
+     * "1" to "5" highlights that preset; any other prizeId, including "6", leaves the price unset.
+     */
+    public ShaixuanPopup(
+            Context c,
+            int width,
+            int height,
+            List<Map<String, String>> listClassify,
+            List<Map<String, String>> listDiscount,
+            String cateId,
+            String zhekouId,
+            String prizeId) {
+        this(c, width, height, listClassify, listDiscount, cateId);
+
+        if (zhekouId != null && !"".equals(zhekouId) && !"0".equals(zhekouId)) {
+            for (int i = 0; i < listDiscountList.size(); i++) {
+                if (zhekouId.equals(listDiscountList.get(i).get("id"))) {
+                    for (int j = 0; j < listDiscountList.size(); j++) {
+                        listDiscountList.get(j).put("checked", "0");
+                    }
+                    listDiscountList.get(i).put("checked", "1");
+                    zhekou_id = zhekouId;
+                    adapterShaixuan.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
+        // isChecked is still 0 here, so setChecked always selects rather than toggles off.
+        for (int p = 1; p <= 5; p++) {
+            if (String.valueOf(p).equals(prizeId)) {
+                setChecked(p);
+            }
+        }
+    }
+
     //回调接口
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         // Replaces any earlier listener; only one is held.
